Biometric protection only works for passwords that take up at most 32 bytes. With anything longer, protecting the password with a fingerprint fails, so the user has to type it every time, although nothing about a long password is wrong. The path that reads a protected password back carries the same 32-byte assumption. Longer passwords should be protectable and should come back exactly as they were entered, up to whatever the cipher itself accepts. Protection that is already saved on devices must keep working, and what gets stored for passwords of up to 32 bytes must stay the same.

The encrypting side, tryUseFingerprintInsteadOfPassword, fills the password up to a fixed length before it goes into the cipher. It builds a 32-byte filler and then allocates an array of passwordBytes.length + (filler.length - passwordBytes.length). That expression looks as if it depends on the password, but the two password terms cancel out and the result is always 32. So there is one fixed slot, and a password either fits into it or it does not.

For a password that does not fit, the first System.arraycopy asks for more bytes than the target array holds and throws an index exception. According to the method's own comment, any exception is logged and returns false. The caller therefore learns only that biometric protection could not be set up, and has no means of knowing that length is the reason. The password itself may be perfectly good for signing in.

The decrypting side in tryDecryptAndSubmitPassword makes the matching assumption. It computes the password length as cipheredPassword.length - (filler.length - size), which equals size only when the decrypted array is exactly 32 bytes long. If I taught only the encrypting side to write longer data, reading it back would break. Both directions have to change together, and they should share one definition of how long a padded password is.

A short example shows what must not move. For the ten-byte password "abcdefghij", the present code allocates 10 + 22 = 32 bytes, copies the password in, and adds the first 22 filler bytes. On the way back it computes 32 - (32 - 10) = 10 and recovers the password. With the new helpers, paddedLength(10) is one block of 32, the filler part is again 22 bytes, and stripPadding returns the first 10. The bytes handed to the cipher are identical.

Now take a 40-byte password. Today the array length is 40 + (32 - 40) = 32, copying 40 bytes into it throws, and the method returns false. With the new code paddedLength(40) is two blocks, so 64 bytes: 40 of password followed by 24 of filler. The item records 40 as its size, and decrypting 64 bytes with size 40 gives the first 40 bytes back. Under the present formula the same data would ask for 64 - (32 - 40) = 72 bytes, which shows why the read path cannot stay as it is.

I choose to round up to whole blocks of 32 instead of dropping the padding for long passwords. Skipping the filler above 32 bytes would be shorter to write, but then the rule for what a decrypted array looks like would differ by length, and a cipher that wants its input in whole blocks might refuse the odd sizes. Whole multiples of 32 keep a single rule, and everything that is stored today is simply its one-block case.

Raising the fixed slot to 64 or 128 is the other obvious candidate, and I reject it. It would alter what is written for short passwords, and the current read formula and the saved items are both built around 32 bytes. It would also only push the limit further out. Rounding up per password leaves the stored form alone for everyone who already has protection, so no migration is needed.

The boundaries deserve care. An empty password currently yields 32 bytes of pure filler, while plain rounding up would give zero blocks, so I take at least one block to preserve that. A password of exactly 32 bytes fills the slot with no filler today, and it must not spill into a second block: (32 + 31) / 32 is 1, so it does not. At 33 bytes the result is 64, with 31 bytes of filler. The filler part is never longer than 32 bytes, so the existing filler text suffices as it is.

Stripping needs only the recorded size, because the filler bytes are never inspected. Arrays.copyOf does have one trap, though: if size were larger than the array, it would quietly append zero bytes and the wrong password would be submitted. I therefore check that the decrypted length is the one paddedLength gives for that size, and throw an IllegalArgumentException otherwise. The method already starts with an error of code 1 for exceptions before submission, so damaged data is reported through that same route.

That check cannot turn away items written so far. The current encrypting code only ever produces 32-byte arrays, and only for sizes from 0 to 32, and paddedLength returns 32 for every one of those. An older installation reading a new long item would fail to decode it, but only passwords that could not be protected at all before are affected. That seems an acceptable price, and the alternative would be a new format marker that short passwords do not need.

The real ceiling now becomes the cipher inside cryptoObject. I don't know how much input it takes in one doFinal call. If the key turns out to be an asymmetric one, there is probably a limit somewhere above a hundred bytes, and this has to be checked against the key setup. Past such a limit doFinal throws, and the method logs and returns false just as it does now, so the failure mode is no worse. For that reason the comment on the method promises only what the cipher accepts.

I put the filler into a constant and drop the two local copies, since building the same array in both methods is how the length assumption came to be written down twice. The BiometryKeyHelper local in the decrypting method goes too: its only use there is a getClass call whose result is discarded. The conversion of the decrypted bytes to a String stays untouched, as does the branch that merely warns when encryption yields null. That branch is a separate question and has nothing to do with length.

Nothing changes for callers in terms of signatures. The credentials and create-password fragments and the scanner activity work with this view model, and they keep the same methods and the same boolean results. What they can notice is that protecting a password of more than 32 bytes now returns true where it used to return false. The comment on protectionItem should also say that size counts bytes and leaves out the filler, because stripping now rests entirely on that number.

A test can subclass the view model, set cryptoObject around an ordinary software cipher, and look at the item that comes out. I would pin lengths 0, 1, 31, 32, 33, 40, 64 and 65, expecting padded lengths of 32 for the first four, 64 for the next three and 96 for the last, with size equal to the password's byte count. For lengths up to 32 the plaintext should be compared with a hand-built array, to fix the stored form. A round trip at 40 bytes and a mismatched size that must not reach submission complete the set.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -33,6 +34,18 @@
 public abstract class __ui_viewmodels_DSSViewModelWithUser extends BaseViewModel {
 
     /**
+     * Bytes that fill up the last block of a password before it is encrypted under the biometric
+     * cipher. They are never inspected afterwards: the size kept in the protection item alone tells
+     * where the password ends.
+     */
+    private static final byte[] PASSWORD_FILLER =
+            "12345678901234567890123456789012".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A padded password takes up whole blocks of this many bytes, and always at least one.
+     */
+    private static final int PASSWORD_BLOCK_SIZE = PASSWORD_FILLER.length;
+
+    /**
      * Once non-null, provideCredentials activates through MyDss with this value instead of through
      * the user. A successful activation replaces it.
      */
@@ -51,7 +64,8 @@
 
     /**
      * Stored biometric protection for the user. salt holds the cipher output and size the plain
-     * password length; a null salt with size 0 marks it as invalidated.
+     * password length in bytes, not counting the filler that pads the password to whole blocks; a
+     * null salt with size 0 marks it as invalidated.
      */
     protected ProtectionItem protectionItem;
     protected int retryCount;
@@ -313,20 +327,11 @@
         // Starts as code 1, so an exception before submission shows that error in the dialog.
         DSSError err = new DSSError(1);
         try {
-            int passwordFillerLength = 32;
-            byte[] filler = new byte[passwordFillerLength];
-            System.arraycopy(
-                    "12345678901234567890123456789012".getBytes(StandardCharsets.UTF_8), 0,
-                    filler, 0, passwordFillerLength);
             // Uses the decrypt-mode cryptoObject from canAccessKeyForPasswordDecryption on the
             // stored salt.
             final byte[] cipheredPassword = cryptoObject.getCipher().doFinal(protectionItem.salt);
-            BiometryKeyHelper biometryKeyHelper = BiometryKeyHelper.getInstance();
-            int size = protectionItem.size;
-            biometryKeyHelper.getClass();
-            // Strip the padding that was appended to the password before encryption
-            byte[] passwordBytes = new byte[cipheredPassword.length - (filler.length - size)];
-            System.arraycopy(cipheredPassword, 0, passwordBytes, 0, passwordBytes.length);
+            // A size that does not fit the decrypted data throws, so no wrong password is submitted
+            byte[] passwordBytes = stripPadding(cipheredPassword, protectionItem.size);
             final String password = new String(passwordBytes);
             AppLogger2.debug("DSSSharedViewModel", "Successfully decrypted password");
             DSSError tempErr = DSSUsersManagerNonQual.submitPassword(user, password);
@@ -353,7 +358,8 @@
     }
 
     /**
-     * Needs an encrypt-mode cryptoObject from canUseFingerprintInsteadOfPassword. Any exception is
+     * Needs an encrypt-mode cryptoObject from canUseFingerprintInsteadOfPassword. The password may
+     * have any length that the cipher accepts once it is padded to whole blocks. Any exception is
      * logged and returns false.
      */
     public boolean tryUseFingerprintInsteadOfPassword(byte[] passwordBytes) {
@@ -362,15 +368,8 @@
                 AppLogger2.warn("DSSSharedViewModel", "Cipher is not available for encryption");
                 return false;
             }
-            int passwordFillerLength = 32;
-            byte[] filler = new byte[passwordFillerLength];
-            System.arraycopy(
-                    "12345678901234567890123456789012".getBytes(StandardCharsets.UTF_8), 0,
-                    filler, 0, passwordFillerLength);
-            // Pad the password with filler bytes up to the filler length before encryption
-            byte[] fullyFilledPasswordBytes = new byte[passwordBytes.length + (filler.length - passwordBytes.length)];
-            System.arraycopy(passwordBytes, 0, fullyFilledPasswordBytes, 0, passwordBytes.length);
-            System.arraycopy(filler, 0, fullyFilledPasswordBytes, passwordBytes.length, filler.length - passwordBytes.length);
+            // Pad the password with filler bytes up to the end of its last block before encryption
+            byte[] fullyFilledPasswordBytes = padPassword(passwordBytes);
             byte[] encrypted = cryptoObject.getCipher().doFinal(fullyFilledPasswordBytes);
             if (encrypted == null) {
                 AppLogger2.warn("DSSSharedViewModel", "Encryption operation failed");
@@ -387,6 +386,43 @@
     }
 
     /**
+     * Length that a password of the given size has after padding. Sizes 0 to 32 give 32, sizes 33
+     * to 64 give 64 and so on.
+     */
+    private static int paddedLength(int size) {
+        int blocks = (size + PASSWORD_BLOCK_SIZE - 1) / PASSWORD_BLOCK_SIZE;
+        // An empty password still takes up one block of filler
+        return Math.max(blocks, 1) * PASSWORD_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the password followed by as many filler bytes as its last block has left. A password
+     * that ends exactly on a block boundary gets no filler.
+     */
+    private static byte[] padPassword(byte[] passwordBytes) {
+        int size = passwordBytes.length;
+        byte[] padded = Arrays.copyOf(passwordBytes, paddedLength(size));
+        System.arraycopy(PASSWORD_FILLER, 0, padded, size, padded.length - size);
+        return padded;
+    }
+
+    /**
+     * Reverses padPassword.
+     *
+     * @param padded decrypted bytes, password and filler together
+     * @param size   length of the password in bytes, as kept in the protection item
+     * @return the password bytes alone
+     * @throws IllegalArgumentException if a password of that size is not padded to that length
+     */
+    private static byte[] stripPadding(byte[] padded, int size) {
+        if (padded.length != paddedLength(size)) {
+            throw new IllegalArgumentException("Padded length " + padded.length +
+                    " does not match password size " + size);
+        }
+        return Arrays.copyOf(padded, size);
+    }
+
+    /**
      * Subclasses override this to persist user changes.
      */
     public void saveUser() {
